A caller of `fetchCategoryTemplates` always gets every template of the category. The artist and track text match exists only in the local branch of `searchTemplatesByTrack`, which covers all templates, so a category screen cannot offer a search within its own category.

Let callers optionally pass a text when they fetch a category, and return only the templates that match it by the same rule as the local track search. A text without a match must give an empty list, not templates from another category source. Existing calls without a text must keep their results and order.

`fetchCategoryTemplates` takes a category, a player and a language. It asks up to five repository lookups in turn, moving to the next one only while the result is empty, and hands whatever it finds to `resultMapper.mapList`. Nothing between the lookups and the mapper can narrow the list. A caller that wants only some templates of a category would have to filter the finished cards itself, after all of them have been mapped.

The rule for matching a text already exists, but it sits inside the lambda that filters `repository.getAllTemplates()`. That lambda joins the two names as "artist - track" and checks `contains` with `ignoreCase = true`. So the need is really for two things: a way to pass a text into the category fetch, and one place for the matching rule. If I copied the lambda into the second function, the two screens could drift apart the first time somebody adjusts the rule.

I add a `query: String = ""` parameter at the end of `fetchCategoryTemplates` and move the rule into a private function, `matchesTrack`, that both paths call. The parameter goes last because callers pass the category, the player and the language by position. The section screen calls it that way, and so do the tests, so those calls still compile and simply take the default. An empty string works as the default because `contains("")` is true for every string, so the filter keeps every item and needs no special branch.

The obvious alternative is to give the search function an optional category instead. That function also has a tag mode that asks the remote source, and there a category would either be ignored silently or need a way to compare remote items with the category's items. Narrowing the category fetch avoids that question, because all five of its lookups go to the same repository. Another alternative is to filter the mapped cards, but then I would rely on the card type carrying both names, and cards would be built only to be thrown away.

The order of the two steps matters. I let the `ifEmpty` chain finish first and filter its result afterwards. If the filter ran inside each step, a text that matches nothing in the first lookup would make that step empty, and the chain would move on to the collection category, the featured category and so on. The user would then see templates from a different source while typing. With the filter after the chain, the source depends only on the category, and a text without a match gives an empty list. I state this in the KDoc, because it is the part that a later reader is most likely to get wrong.

Take a category whose first lookup returns two templates, "Queen - Bohemian" and "Blue Lake - Morning". Today the fetch maps both, and a caller has no argument to change that. With the new parameter, the text "bohe" keeps only the first, because case is ignored, and "en - bo" also keeps only the first, because the match runs over the joined string. The text "zzz" keeps neither, so the mapper receives an empty list even if a later lookup has templates for the same category. Leaving the argument out keeps both, in the order the repository returned them.

The local track search must not change. For the same two templates, "en - bo" finds the first one under the present lambda, and it finds it through `matchesTrack` too, since the joined string and the `contains` call are the same. I declare the two name parameters as `String?` because the template type is defined elsewhere and a name may be nullable there. String interpolation turns a null into the text "null" in both versions, so that case does not shift either.

I do not trim the text. The present search passes `query` to `contains` as it stands, and the task asks for the same rule in both places. A single space matches every template, because the separator " - " contains spaces, while two spaces in a row match only names that contain them. Trimming in one path only would make the screens disagree, and trimming in both would change what the search returns today.

One assumption remains to be checked when this compiles: the items from the category lookups need `artistName` and `trackName`, as the items from `getAllTemplates` have. They probably share one template type, since both lists go into the same mapper. The header comment also has to change, because it describes a path as gathering templates and then passing them straight to the mapper, without any narrowing in between.

A test should fetch a category with a text that matches one of its templates and expect only that card. It should use different letter case and a text that spans artist and track, so that the shared rule is pinned. A second case should use a category that has templates in two lookups, with a text that matches only in the later one, and expect an empty list. The existing expectations for fetches without a text, such as "t2" before "t1" for "love", already cover the default.

@@ -1,7 +1,8 @@
 /*
  * Builds template card lists for search and category screens and resolves category display names.
  * Each path gathers raw templates from the feed repository or, for tag search, from the remote
- * source. It then passes them, with the player, a resource value, null and the language, through
+ * source. Templates from the feed repository can be narrowed by an artist and track query. Each
+ * path then passes its templates, with the player, a resource value, null and the language, through
  * one mapper and casts the result to cards.
  */
 package unnamed
@@ -37,12 +38,7 @@
         }
 
         val all = repository.getAllTemplates()
-        val filtered = all.filter {
-            // Matches against "artist - track", so a query can span both fields: artist "Queen"
-            // and track "Bohemian" give "Queen - Bohemian", which matches "en - bo".
-            val full = "${it.artistName} - ${it.trackName}"
-            full.contains(query, ignoreCase = true)
-        }
+        val filtered = all.filter { matchesTrack(it.artistName, it.trackName, query) }
 
         return resultMapper.mapList(
             filtered,
@@ -53,10 +49,19 @@
         ) as List<VideoTemplateUi>
     }
 
+    /**
+     * Returns the cards of the first source that has templates for [category]. A [query] narrows
+     * them to the templates whose artist and track match it, by the same rule as the local track
+     * search. The default empty query keeps them all.
+     *
+     * The source is chosen before the query applies, so a query without a match gives an empty
+     * list instead of templates from another source.
+     */
     suspend fun fetchCategoryTemplates(
         category: String,
         player: PlayerView,
-        currentLang: String
+        currentLang: String,
+        query: String = ""
     ): List<VideoTemplateUi> {
         // Each source is only asked when the previous one found nothing.
         val items = repository.getTemplatesForCategory(category)
@@ -65,8 +70,11 @@
             .ifEmpty { repository.getTemplatesForTemplateCategory(category) }
             .ifEmpty { repository.getTemplatesForCollection(category) }
 
+        // Filtering inside the chain would let a query without a match move on to the next source.
+        val filtered = items.filter { matchesTrack(it.artistName, it.trackName, query) }
+
         return resultMapper.mapList(
-            items,
+            filtered,
             player,
             resources.readValue(),
             null,
@@ -87,4 +95,18 @@
             ?: repository.findCollection(category)?.localizedName
             ?: ""
     }
+
+    /**
+     * Matches against "artist - track", so a query can span both fields: artist "Queen" and track
+     * "Bohemian" give "Queen - Bohemian", which matches "en - bo". An empty query matches every
+     * template.
+     */
+    private fun matchesTrack(
+        artistName: String?,
+        trackName: String?,
+        query: String
+    ): Boolean {
+        val full = "$artistName - $trackName"
+        return full.contains(query, ignoreCase = true)
+    }
 }
